Every screen built on the shared base activity is forced into a white status bar with dark icons. A screen with a coloured or dark header has to undo this by hand after the base has already set it, and there is no supported way to switch the bar at runtime, for example when a page scrolls under a dark banner. Screens should be able to choose their own status bar colour and icon shade, and change both later. Screens that choose nothing must keep today's white bar with dark icons.

Right now onCreate hardcodes the status bar look. On Lollipop and later it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls window.setStatusBarColor(Color.WHITE). It then reads the decor view's system UI visibility, ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes the value back, all before setContentView(initLayout()). A subclass has no way to influence any of this. The only way out is to call getWindow().setStatusBarColor again after super.onCreate, and that is what the main page does with Color.TRANSPARENT. It also leaves the dark-icon flag set, whatever the new background is.

The file already has the other half of the tool. setStatusBarLightModeOrigin(window, dark) adds or clears the light-status-bar bit safely. It skips everything below Android 6.0, adds the bit only when it is missing, and clears it with XOR only when the check has proved it is set. Nothing in the base uses it, though. The colour side has no counterpart, so a screen that wants a dark bar must repeat the Lollipop check and the flag handling itself.

I want two overridable hooks that onCreate consults: one for the bar colour and one for whether icons should be dark. Their defaults are Color.WHITE and true, so every existing screen that overrides neither gets exactly what it gets now. I also want one public method that applies a colour and an icon shade together, which onCreate and subclasses can both call. A screen whose look is fixed overrides the hooks. A screen whose look changes at runtime calls the method. I'll add a small convenience that flips only the icon shade on the current window, because that is the common runtime case. It just forwards to setStatusBarLightModeOrigin with getWindow().

I considered a single protected field, or constructor arguments, instead of hooks. A field would have to be assigned before super.onCreate runs, which is easy to get wrong. Constructor arguments are impossible, because the platform instantiates activities through the no-argument constructor. Hook methods follow the existing initLayout/initView/initData pattern, so they fit the class. I'm also keeping setStatusBarLightModeOrigin with its current name and signature, because it is public and a subclass may already call it. The new method builds on it rather than replacing it.

Routing the icon flag in onCreate through setStatusBarLightModeOrigin changes one detail. Today the bit is ORed in on every API level. Afterwards it is only touched on Android 6.0 and later. The bit has no meaning below API 23, so nothing visible changes on those devices. On 6.0 and later the result is identical. For the default case the method sees the bit clear on a fresh decor view and ORs it in, exactly as today.

Take a plain screen that overrides nothing, on an API 26 device. Today the bar becomes white, and the visibility goes from 0 to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. With the hooks, getStatusBarColor() returns Color.WHITE and isStatusBarDarkText() returns true. The apply method adds the same window flag and sets white, and setStatusBarLightModeOrigin finds the bit clear and ORs it in. The visibility is again SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.

Now take a screen that overrides the colour to Color.BLACK and the dark-text hook to false. Today that screen would get white with dark icons and would have to repaint black afterwards. The dark icons would stay set, so they would be unreadable on black. With the change it gets Color.BLACK straight away. setStatusBarLightModeOrigin takes the else branch, finds the bit clear, leaves disFlag as it was and writes it back, so the icons stay light.

There are edge cases. The hooks run inside onCreate, before setContentView and before initView, so an override must not read views or anything that initView sets up. Constants and field initializers are fine, because construction finishes before onCreate. On API 21 and 22 the colour applies but the icon shade cannot be changed, so a screen that asks for white with dark icons still gets white icons on white there, just as today. I'm leaving that alone rather than inventing a fallback colour. Calling the apply method repeatedly is harmless. Re-adding the window flag does nothing, and the add and clear paths in setStatusBarLightModeOrigin check the bit first, so they never toggle it by accident.

The main page's own setStatusBarColor(Color.TRANSPARENT) probably runs after super.onCreate, so it keeps winning just as before. It could later switch to overriding the colour hook, but that is not needed for this change. The loading dialog, the result code 300 chain in closeAll and onActivityResult, and onDestroy are not involved.

The header comment says these screens "share a white status bar with dark icons". That stops being strictly true, so I'll reword it to describe white with dark icons as the default that a screen can override. The imports already cover Color, Build, View, Window and WindowManager, so nothing new is needed.

A test should pin three things on an API 23+ device or emulator. First, a bare subclass ends up with a white status bar and the light-status-bar bit set. Second, a subclass overriding both hooks gets its colour and has the bit clear after onCreate. Third, calling the runtime method with dark set to false on a default screen clears the bit, and calling it again with true sets it back, with no toggling when the same value is applied twice.

@@ -1,5 +1,6 @@
 /*
- * Base for screens that share a white status bar with dark icons, a blocking progress dialog, and
+ * Base for screens that share a status bar setup (white with dark icons unless a screen overrides
+ * getStatusBarColor or isStatusBarDarkText), a blocking progress dialog, and
  * result code 300, which closes a chain of screens. onCreate sets up the bar, then calls
  * initLayout, initView and initData in that order. A screen calling closeAll returns 300, and each
  * parent that started it for a result sees 300 and finishes too.
@@ -24,18 +25,26 @@
     public abstract void initView();
     public abstract void initData();
 
+    /**
+     * 状态栏背景色，子类可覆盖。默认白色。
+     * 在 onCreate 中、setContentView 之前调用，不要依赖 initView 中初始化的内容。
+     */
+    protected int getStatusBarColor() {
+        return Color.WHITE;
+    }
+
+    /**
+     * 状态栏文字及图标是否为深色，子类可覆盖。默认深色，配合白色背景。
+     * 在 onCreate 中、setContentView 之前调用，不要依赖 initView 中初始化的内容。
+     */
+    protected boolean isStatusBarDarkText() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.WHITE);
-        }
-        int option = getWindow().getDecorView().getSystemUiVisibility();
-        // OR keeps the existing visibility flags and only adds the dark-text bit.
-        option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;  //设置状态栏黑色字体
-        getWindow().getDecorView().setSystemUiVisibility(option);
+        applyStatusBar(getStatusBarColor(), isStatusBarDarkText());
         setContentView(initLayout());
         initView();
         initData();
@@ -81,6 +90,29 @@
     }
 
     /**
+     * 同时设置状态栏背景色及文字颜色，可在运行时调用，例如页面切换为深色头部时。
+     * 小于 android 5.0 时背景色不生效，小于 android 6.0 时文字颜色不生效。
+     * @param color 状态栏背景色
+     * @param dark 是否把状态栏文字及图标颜色设置为深色
+     */
+    public void applyStatusBar(int color, boolean dark) {
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+        }
+        setStatusBarLightModeOrigin(window, dark);
+    }
+
+    /**
+     * 只修改当前窗口状态栏文字及图标颜色，背景色不变。
+     * @param dark 是否把状态栏文字及图标颜色设置为深色
+     */
+    public void setStatusBarDarkText(boolean dark) {
+        setStatusBarLightModeOrigin(getWindow(), dark);
+    }
+
+    /**
      * 设置状态栏文字及图标颜色
      * @param window 需要设置的窗口
      * @param dark 是否把状态栏文字及图标颜色设置为深色
